A behavior record can cover several titles, but the model only offers the title ids as one raw string. Callers have to glue a new id on with a comma themselves, which goes wrong when nothing is stored yet, and they must take the text apart to learn which titles a record covers. The record should accept one more title id at a time, ignore an empty one, hand back its ids individually in order, and say whether a given id is among them, matching whole ids only. The stored comma-joined text and the existing getter and setter must stay as they are.

The titleID field is a plain String with getTitleID and setTitleID around it, and neither does anything beyond returning or assigning the value. Nothing next to the field says that it can carry more than one id. Yet the database manager uses it that way: it calls setTitleID with getTitleID, a comma and the new id joined together, and in another place it sets a single id directly. So the list format is real, but it lives in the caller and not in the model that owns the value.

The weak point of that arrangement is the first id. getTitleID returns the field as it is, so on a record without a title it returns null, and Java string concatenation turns that into text. With titleID null and a new id of 7, joining by hand gives "null,7", which then looks like two ids. With an empty string it gives ",7". Whether the manager checks for this before it joins still has to be checked, but the model gives it no help either way, and every further caller would have to remember the same rule.

Reading has the matching gap. Given a stored value of "12,15", a caller that wants to know whether title 1 is covered has only the raw string. A quick contains call on that string answers true, because "12" contains "1", and that is wrong. The right answer needs the text split at the separator and the pieces compared whole. That belongs beside the field, so that the writing side and the reading side share one idea of the format.

I therefore want three small methods between the getter and the setter. addTitleID appends one id, getTitleIDs returns the ids as a list, and hasTitleID asks that list whether it contains an id. For the null record above, addTitleID("7") leaves "7", and a following addTitleID("9") leaves "7,9". For "12,15", getTitleIDs returns the two elements "12" and "15", hasTitleID("1") is false and hasTitleID("15") is true.

I consider turning the field itself into a List, but the column is text and the accessors deal in String, so that would mean converting at every boundary for no gain. I also consider making setTitleID append, and reject it: callers pass it a complete value today and must keep getting exactly that value back. Keeping the joined string as the only state means whatever is saved has the same shape as now, and records written earlier can be read through the new methods without any migration.

Some edge cases need a decision. An empty id passed to addTitleID is ignored, since it would only leave a stray separator. StringUtils.isEmpty makes that call; it is already imported here, and it probably treats null and "" alike. On the reading side I skip zero-length pieces, so ",7" gives just "7", and a record without titles gives an empty list and not null. I do not drop duplicates: adding 7 twice gives "7,7", as joining by hand does, and a caller that wants each title once can ask hasTitleID first. A value already saved as "null,7" would still yield "null" as an id; I leave it, because guessing which stored text is a mistake is not the model's job.

The returned list is built fresh on each call, so changing it does not alter the record. The comment on that method should say so, because a caller might otherwise add to the list and expect it to be saved. The field also deserves a comment stating the format, and the class description should mention it where it already talks about title_id. Two java.util imports are needed for the list.

A test should pin down appending to a null title, appending to an existing one, and ignoring an empty id. It should check the order of the returned ids, the skipped blank piece in ",7", the empty list for a record without titles, and above all that "1" is not found in "12,15". It should also confirm that getTitleID returns the joined text after two additions, since that text is what callers already work with.

@@ -3,13 +3,17 @@
  * stores it in the behavior table. getValues and getValuesFromCursor map the fields to the b_id,
  * sn, start_time, end_time and title_id columns. title_id is not in getCreateSql and is added by
  * the addTitleIDColumn ALTER statement. getStrings renders the time span as text joined by
- * TIME_SEPARATOR.
+ * TIME_SEPARATOR. title_id may hold several ids joined by COMMA_SPEARATOR; addTitleID appends
+ * one, getTitleIDs splits them and hasTitleID looks one up.
  */
 package com.mirelor.user.db.bean;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateUtils;
 import app.util.StringUtils;
@@ -46,6 +50,9 @@
 	 */
 	private String bId;
 	
+	/**
+	 * One title id, or several joined by COMMA_SPEARATOR, for example "12,15"
+	 */
 	private String titleID;
 	
 	/**
@@ -212,6 +219,46 @@
 		return titleID;
 	}
 
+	/**
+	 * Appends one title id to those already held; an empty id is ignored.
+	 * @param id title id to append
+	 */
+	public void addTitleID(String id) {
+		if(StringUtils.isEmpty(id)){
+			return;
+		}
+		if(StringUtils.isEmpty(titleID)){
+			this.titleID = id;
+		}else{
+			this.titleID = titleID + COMMA_SPEARATOR + id;
+		}
+	}
+
+	/**
+	 * @return the single title ids in stored order, empty when there are none; the list is a
+	 * new one on each call, so changing it does not change this record
+	 */
+	public List<String> getTitleIDs() {
+		List<String> ids = new ArrayList<String>();
+		if(!StringUtils.isEmpty(titleID)){
+			for(String id : titleID.split(COMMA_SPEARATOR)){
+				// A stray separator leaves a blank piece, which is not an id.
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param id title id to look for
+	 * @return true if it is one of the held ids, compared as a whole
+	 */
+	public boolean hasTitleID(String id) {
+		return getTitleIDs().contains(id);
+	}
+
 	public void setTitleID(String titleID) {
 		this.titleID = titleID;
 	}
